The resources.xml parser turns each entry's type attribute into a ResourceType through a long switch that repeats every constant name by hand. Adding a resource type means changing both the enum and that switch. If the switch is forgotten, the entry silently becomes null and loadPhase skips it. The parsing code is also hard to follow: variables are declared far from where they are used, and the unload flag and the attribute copy use roundabout forms. The type mapping should come straight from the enum's own names, and loadConfig should read plainly. Parsing results must stay exactly the same.

Today loadConfig walks the root element's children as phases and their children as resource entries. For each entry it reads the type string and matches it against a switch of twelve string cases. Each case assigns the ResourceType constant of the same name, and the default assigns null. The switch is a manual copy of the enum's constant list. Both are in sync right now: the twelve cases are Texture, Sound, Music, BitmapFont, FreeBitmapFont, ParticleEffect, Spine, Action, Animation, UI, FreeSkeletonPool and I18N, which is exactly the set the enum declares. The weakness is that nothing keeps them in sync. A new constant added to the enum without a matching case parses as null, and loadPhase's null check then skips it without a word.

Java already maps an enum's constant names to the constants, and Enum.valueOf does that with exact, case-sensitive matching, which is what the comment above the switch promises. The only difference is failure behaviour. The switch yields null for an unrecognised string, while valueOf throws IllegalArgumentException. loadPhase depends on the null, so I want a small lookup on the enum itself. It calls valueOf and turns IllegalArgumentException into null. Keeping the lookup inside ResourceType ties the mapping to the constant list, so a new constant becomes parseable the moment it is declared.

I considered building a static HashMap from values() instead of catching the exception. That is more machinery than twelve constants need, and config parsing runs only when getInstance creates the instance, so the cost of an occasional exception on a bad entry does not matter. valueOf with a narrow catch is the plainest idiom. I catch only IllegalArgumentException. A null name makes valueOf throw NullPointerException, and today's switch on a null string also throws NullPointerException, so that case behaves as before. In practice the single-argument getAttribute probably throws on a missing attribute before either point is reached.

Two examples under the current and the new code. An entry with type="Spine" gets ResourceType.Spine either way. An entry with type="spine" or type="Sprite" gets null either way: the switch falls to default, and the lookup catches the IllegalArgumentException. So the parsed type is identical for every possible string.

The second problem is readability. loadConfig declares name, typeStr, unload, path, type and defines at the top of the method, as if block scoping did not exist. They are only ever assigned inside the loops, and type exists only to carry the switch result one line further. I declare each variable where it gets its value: name and defines inside the phase loop, and typeStr, unload and path inside the entry loop. The lookup result goes straight into def.type, so the separate type variable disappears. name and defines are still in scope at resourcesByPhase.put at the end of the phase loop, because that call sits inside the same loop body.

loadPhase has the same habit on a smaller scale. It declares ResourceType type before the loop and reassigns it on every iteration. Moving the declaration into the loop body is the same cleanup. No name clashes with the locals the I18N and FreeBitmapFont cases declare, since those are locale, encoding, key and freeListener.

The unload flag is computed as unload==null?true:Boolean.parseBoolean(unload). A conditional that yields a boolean literal reads better as a logical or: unload==null || Boolean.parseBoolean(unload). The results match for every input. A missing attribute gives true in both forms. "TRUE" gives true, because parseBoolean ignores case. "yes" or "false" give false. The comment on the unload field already describes exactly this and stays true.

The attribute copy iterates attributes.keys() and then calls attributes.get(key) for each key, which is a second lookup for a value the map already holds. ObjectMap is iterable over its entries, so iterating ObjectMap.Entry and putting entry.key and entry.value does the copy in one pass with no extra import. ObjectMap's entry iterator is reused, but it is not nested or shared here. propMap is a HashMap, so the order of the copy does not matter. For an entry with type="I18N", path="i18n/strings" and encoding="UTF-8", propMap ends up with the same three keys and values either way. loadPhase's lookup of "encoding" still gets "UTF-8", or null when the attribute is absent.

There is also a stray blank line holding a trailing space, and def.path = path sits one tab deeper than its neighbours. Once the surrounding block is rewritten, that line should carry the normal indentation.

One comment has to move. "Type names must match exactly, including case; any other string maps to null" sat above the switch, and it still describes the behaviour, now of the lookup. I keep it next to the assignment of def.type and add a javadoc on the enum method that says the same, including that it returns null rather than throwing. The comment about the null default for the unload attribute stays where it is, since that call does not change.

Nothing a caller sees changes. getInstance, loadPhase, unloadPhase, updateLoading and the public fields keep their signatures. resourcesByPhase is filled with the same lists in the same order, and loadPhase still returns false for an unknown or empty phase and true otherwise. The screens that call loadPhase and unloadPhase with their class names get the same behaviour. The new lookup is package-private on the enum, so it adds no public surface.

A test should pin the mapping directly. Every name in ResourceType.values() should map back to its own constant through the lookup. A wrong-case name such as "texture" and an unknown name such as "Sprite" should give null. A config-level test could parse a small document with a valid entry, an unknown type, a missing unload, unload="TRUE" and unload="yes". It should check def.type, def.unload and def.propMap on each entry, and check that a repeated phase name still replaces the earlier list.

@@ -32,7 +32,19 @@
 	public Map<String, List<ResourceDefine>>  resourcesByPhase = new HashMap<String, List<ResourceDefine>>();
 	
 	public static enum ResourceType{
-		Texture, Sound, Music, BitmapFont, ParticleEffect, Spine, Action, Animation, UI, FreeSkeletonPool, I18N, FreeBitmapFont
+		Texture, Sound, Music, BitmapFont, ParticleEffect, Spine, Action, Animation, UI, FreeSkeletonPool, I18N, FreeBitmapFont;
+		
+		/**
+		 * Maps a type string from resources.xml to the constant of the same name. Names must match
+		 * exactly, including case; any other string gives null instead of an exception.
+		 */
+		static ResourceType fromName(String name){
+			try{
+				return valueOf(name);
+			}catch (IllegalArgumentException e){
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -88,10 +100,9 @@
 	public boolean loadPhase(String phaseName){
 		List<ResourceDefine> resourceDefines = resourcesByPhase.get(phaseName);
 		if(resourceDefines!=null && resourceDefines.size()>0){
-			ResourceType type;
 			//处理所有带加载的数据
 			for(ResourceDefine def: resourceDefines){
-				type = def.type;
+				ResourceType type = def.type;
 				if(type==null){
 					continue;
 				}
@@ -176,83 +187,34 @@
 		
 		String configPath ="resources.xml";
 		 
-		String name ;
-		String typeStr;
-		String unload ;
-		String path ;
-		ResourceType type;
-		List<ResourceDefine> defines;
 		XmlReader reader =new XmlReader();
 		// Children of the root are phases, and their children are resource entries.
 		XmlReader.Element root = reader.parse(ActorUtils.readFileString(configPath));
 		int childCount = root.getChildCount();
 		for(int i=0;i<childCount;i++){
 			XmlReader.Element child = root.getChild(i);
-			name = child.getAttribute("name");
-			defines = new ArrayList<ResourceDefine>();
+			String name = child.getAttribute("name");
+			List<ResourceDefine> defines = new ArrayList<ResourceDefine>();
 			
 			int count = child.getChildCount();
 			for(int j=0;j<count;j++){
 				XmlReader.Element element = child.getChild(j);
-				typeStr = element.getAttribute("type");
+				String typeStr = element.getAttribute("type");
 				// The default of null lets a missing attribute be told apart from an explicit
 				// value.
-				unload = element.getAttribute("unload", null);
-				path = element.getAttribute("path");
+				String unload = element.getAttribute("unload", null);
+				String path = element.getAttribute("path");
 				
 				ResourceDefine def = new ResourceDefine();
-				// Type names must match exactly, including case; any other string maps to null.
-				switch (typeStr){
-					case "Texture":
-						type =ResourceType.Texture;
-						break;
-					case "Sound":
-						type =ResourceType.Sound;
-						break;
-					case "Music":
-						type =ResourceType.Music;
-						break;
-					case "BitmapFont":
-						type =ResourceType.BitmapFont;
-						break;
-					case "FreeBitmapFont":
-						type =ResourceType.FreeBitmapFont;
-						break;
-					case "ParticleEffect":
-						type =ResourceType.ParticleEffect;
-						break;
-					case "Spine":
-						type =ResourceType.Spine;
-						break;
-					case "Action":
-						type =ResourceType.Action;
-						break;
-					case "Animation":
-						type =ResourceType.Animation;
-						break;
-					case "UI":
-						type =ResourceType.UI;
-						break;
-					case "FreeSkeletonPool":
-						type =ResourceType.FreeSkeletonPool;
-						break;
-					case "I18N":
-						type =ResourceType.I18N;
-						break;
-					default:
-						type = null;
-						break;
-				}
-				
-				def.type = type;
-				def.unload = unload==null?true:Boolean.parseBoolean(unload);
-				 
-					def.path = path;
+				// Type names must match a constant exactly, including case; any other string maps
+				// to null.
+				def.type = ResourceType.fromName(typeStr);
+				def.unload = unload==null || Boolean.parseBoolean(unload);
+				def.path = path;
 				ObjectMap<String, String> attributes = element.getAttributes();
 				Map<String, String> propMap = new HashMap<>();
-				for(String key : attributes.keys()) {
-					String string= attributes.get(key);
-					propMap.put(key,string);
+				for(ObjectMap.Entry<String, String> entry : attributes) {
+					propMap.put(entry.key, entry.value);
 				}
 				def.propMap =propMap;
 				defines.add(def);
